Choosing "unbind" in the ID card popup deletes the card binding on the server at once. There is no chance to back out, so one stray tap wipes the user's verified card. Ask the user to confirm before the unbind request goes out.

Right now the listener registered through setUnbindOnClickListener dismisses the popup and calls clent.cdeleteIdCard straight away. On an OK status the callback clears the cached card picture with setUserIdCardPic(..., "") and finishes the screen. The unbind entry sits in the same popup as the edit entry, so a slip of the finger triggers an irreversible server-side delete and closes the screen. A destructive action like this should have a confirmation step.

I want to leave the request and its response handling exactly as they are, so the unbind callback's body is not rewritten or re-indented. The current anonymous listener becomes a local `doUnbind` listener, and its first `editBasePopView.dismiss()` moves out. A new listener registered on the popup dismisses it and shows an AlertDialog. The dialog's positive button calls `doUnbind.onClick(v)`. Cancel is wired to null, so it just closes the dialog. I could rebuild the popup itself to carry the confirmation, but EditBasePopView is shared widget code and this confirmation belongs to this screen alone. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short literal in the same language as the surrounding comments. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The view parameter of the outer onClick becomes final, because the inner dialog callback captures it.

For a user who taps "unbind" today, the popup closes and the delete request is sent immediately. With the new lines the popup closes and a dialog asks "确定要解绑身份证吗？". Choosing cancel sends nothing and leaves the card shown. Choosing OK sends cdeleteIdCard exactly as before. On an OK status the picture cache is still cleared and the screen still finishes, and any other status still leaves the screen unchanged. The edit entry and the flip behaviour stay as they are.

A test should pin down that no cdeleteIdCard request leaves before the positive button is pressed. It should also check that cancelling keeps the activity open, and that confirming still ends in finish() on an OK response. The hidden save button for other users' records means the dialog can still only be reached on one's own card.

@@ -8,6 +8,8 @@
  */
 package co.landatec.apps.assistant.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,10 +101,9 @@
          * 解绑弹出框
          */
         editBasePopView = new EditBasePopView(this, btnSave);
-        editBasePopView.setUnbindOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editBasePopView.dismiss();
+        final OnClickListener doUnbind = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 clent.cdeleteIdCard(IdCardActivity.this, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -123,6 +124,23 @@
                         super.onFailure(error, content);
                     }
                 });
+            }
+        };
+        // Unbinding deletes the card on the server, so it only runs after the user confirms.
+        editBasePopView.setUnbindOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                editBasePopView.dismiss();
+                new AlertDialog.Builder(IdCardActivity.this)
+                        .setMessage("确定要解绑身份证吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doUnbind.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
         /**
